When a label is prepared for a box that does not exist yet, the proposed quantities should be what is still unboxed. With additional batches shown, the contents of cloned batches are counted, but goods already packed in boxes of those clones are not deducted. Boxes recorded under another customer entry of the same distribution point are missed too. Packers are then offered goods that are already in a box. Deduct every box that belongs to the same batches and distribution point as the counted contents. Labels of existing boxes must keep showing their stored quantities.

getProductsForBoxLabel answers two different questions. If a box with the requested number exists for the batch and customer, it returns the quantity lines stored for that box. Otherwise it works out what is still to be packed and hangs those lines on an unsaved box with ID -1. The first answer is a plain read and is sound. The second is a subtraction, and its two sides do not cover the same ground.

The side that is counted is wide. Unique items and counted contents are both selected through the batches fragment, which with showAdditionalBatches means the batch itself plus every batch whose CLONEDFROMBATCH_ID points at it. Both are then narrowed by DISTRIBUTIONPOINT_LINK_ID on the batch customer, so every customer entry at that distribution point contributes.

The side that is deducted is narrow. The nvl subquery only looks at boxes where CLEANROOMBATCH_ID equals the one batch passed in and CLEANROOMBATCHCUSTOMER_ID equals the one customer chosen by min(). A box saved on a clone fails the first condition, and a box saved for a second customer entry at the same distribution point fails the second. Either way the goods stay in the sum and are proposed again.

Take batch 10 with clone 11, both delivering to distribution point 7, and a product with a counted quantity of 2 in batch 10 and 3 in batch 11. Suppose the 3 from batch 11 already sit in a box saved on batch 11. Asking for a new box on batch 10 with showAdditionalBatches gives 2 plus 3 on the counted side and nothing on the boxed side, so the label proposes 5. The right answer is 2, and that is what applying one scope to both sides yields.

The second gap shows without any clone. Say batch 10 has customer entries 100 and 102 at distribution point 7, with 4 and 2 of a product, and the 2 are in a box saved for entry 102. The present query sums 6, deducts only boxes of entry 100 because that is the minimum, and proposes 6. Deducting by distribution point proposes 4.

The smallest repair would be to widen the correlated subquery: put the batches fragment in place of the single batch and join the customer table for the distribution point. It would work, but the same condition would then be written out three times inside one long statement, and that repetition is how the two sides can drift apart again. I would rather have the condition exist once and have all three sources use it.

So I build a single scope string holding the batch list and the distribution point test, and append it to three small selects: unique items, counted contents and boxed quantities. The boxed select returns its quantity negated, which lets all three go into one union all with a single sum per product on top. The correlated subquery and its nvl disappear, because a product without boxes simply has no negative rows.

Negated rows bring one new situation. A product that appears only in boxes, perhaps because its contents were taken out of the batch later, now forms a group of its own with a negative sum, whereas before it had no group at all. The check that the quantity is above zero, which already drops fully boxed and over-boxed products, drops this one too, so no odd line reaches the label. I keep that check in Java exactly as it stands and only extend the comment above the query to mention the case.

Parameter binding deserves care, since the question marks are purely positional. Today the order is language, batch and customer for the deduction, then two batch IDs and the distribution point twice over. With one shared scope it becomes the language followed by the same triple three times. Both batch fragments still take the batch ID twice, so the argument list does not depend on the flag. I move those fragments to two named constants, where that shared property can be documented.

Since the statement is being rebuilt anyway, I split the method along its two questions. getStoredQuantities takes a saved box, and getUnboxedQuantities takes the unsaved one. What remains in getProductsForBoxLabel is the customer lookup, the search for an existing box and the choice between the two. The customer chosen by min() still matters, because it finds the existing box and is set on the new one; it just no longer limits the deduction.

The stored path keeps its query text, its ordering by P.CODE and its parameters, so an existing box prints as it does now. The language lookup moves into both helpers, which means it no longer runs before the search for the box; I see no effect on the result from that. When no customer matches the distribution point, the caller still receives an empty list.

Callers do notice the difference for new boxes, and it only goes one way: a proposed quantity can become smaller or its line can vanish, never grow. Every box deducted today is still deducted, because the chosen customer was itself selected by batch and distribution point. Where a batch has a single customer entry at the point and no clones are included, the figures are the same as before.

One limit stays. The clone fragment looks one level down from the batch passed in, so a label requested on a clone does not see boxes saved on the batch it came from. The contents are not gathered from that direction either, so the two sides still agree with each other, and widening the family of batches would be a separate decision about which contents belong on a label.

A test should pin the two examples above, expecting 2 and 4, and the case already described in the comment: 3 unique items and a counted 2 with 4 boxed must still leave 1. It should also cover a product boxed completely in a clone, which must give no line, and the same clone data with showAdditionalBatches off, where neither the clone's contents nor its boxes may count. Finally, a saved box should return its stored lines with their own IDs whatever the flag says.

@@ -4,8 +4,9 @@
  * texts set in the constructor, binding through bindValues and reading through readDataIntoObject.
  * getNextBoxLabelNumber numbers boxes per batch as the highest number plus one.
  * getProductsForBoxLabel builds the product lines of a label: the stored quantities of an existing
- * box, or else the quantities still unboxed for the customer, attached to an unsaved box with ID
- * -1. select and boxQty are the row-to-object helpers these queries share.
+ * box, or else the quantities still unboxed for the distribution point, attached to an unsaved box
+ * with ID -1. Contents and boxes are compared over the same batches and customers. select and
+ * boxQty are the row-to-object helpers these queries share.
  */
 package obvatia.dal.ors;
 
@@ -43,6 +44,13 @@
 	 * why it takes six parameters, and the user and time are never loaded into the object.
 	 */
 	private static final String FIELDS = "CLEANROOMBATCHPKBOX_ID,CLEANROOMBATCH_ID,CLEANROOMBATCHCUSTOMER_ID,BOXNUMBER";
+
+	/** The batch of a label alone, for an SQL "in"; it takes the batch ID twice, as BATCH_WITH_CLONES does. */
+	private static final String BATCH_ONLY = "(?, ?)";
+
+	/** The batch of a label and the batches cloned from it, for an SQL "in"; it takes the batch ID twice. */
+	private static final String BATCH_WITH_CLONES = "(select CLEANROOMBATCH_ID from CLEANROOMBATCH where CLEANROOMBATCH_ID = ? or "
+			+ "CLONEDFROMBATCH_ID = ?)";
 
 	public PDCleanroomBatchPKBox() {
 		TABLENAME = "CLEANROOMBATCHPKBOX";
@@ -198,51 +206,71 @@
 	@Override
 	public List<CleanroomBatchPKBoxQty> getProductsForBoxLabel(long cleanroomBatchID, long distributionPointID, int boxNumber, boolean showAdditionalBatches) throws ServerArchipelException {
 		// the quantities of the box of the batch's customer at the distribution point: those stored for the box, else one line per
-		// product of the customer's contents of the batch (and of the batches cloned from it, with showAdditionalBatches) with the
-		// quantity not yet in another box, on a new box (ID -1)
+		// product of the distribution point's contents of the batch (and of the batches cloned from it, with showAdditionalBatches)
+		// with the quantity not yet in a box of those same batches for the distribution point, on a new box (ID -1)
 		Object[] customer = SqlHelper.row("select min(CLEANROOMBATCHCUSTOMER_ID) from CLEANROOMBATCHCUSTOMER where CLEANROOMBATCH_ID = ? and "
 				+ "DISTRIBUTIONPOINT_LINK_ID = ?", cleanroomBatchID, distributionPointID);
-		List<CleanroomBatchPKBoxQty> result = new ArrayList<CleanroomBatchPKBoxQty>();
 		// min() yields NULL when no customer of the batch matches the distribution point, and then
 		// the label has no lines.
 		if (customer == null || customer[0] == null)
-			return result;
+			return new ArrayList<CleanroomBatchPKBoxQty>();
 		long customerID = ((Number) customer[0]).longValue();
-		// Product descriptions are picked in the session's current language.
-		long languageID = getSession().getCurrentLanguage().getID();
 		ArrayList<CleanroomBatchPKBox> boxes = select("select " + FIELDS + " from CLEANROOMBATCHPKBOX where CLEANROOMBATCH_ID = ? and "
 				+ "CLEANROOMBATCHCUSTOMER_ID = ? and BOXNUMBER = ?", cleanroomBatchID, customerID, boxNumber);
 		// An existing box with this number shows its stored quantity lines with their own IDs, and
 		// only the first matching box is used.
-		if (!boxes.isEmpty()) {
-			for (Object[] row : SqlHelper.rows("select Q.CLEANROOMBATCHPKBOXQTY_ID, Q.PRODUCT_ID, P.CODE, (select DESCRIPTION from PRODUCT_DESC where "
-					+ "PRODUCT_ID = Q.PRODUCT_ID and LANGUAGE_ID = ?), Q.QUANTITY from CLEANROOMBATCHPKBOXQTY Q left join PRODUCT P on P.PRODUCT_ID = "
-					+ "Q.PRODUCT_ID where Q.CLEANROOMBATCHPKBOX_ID = ? order by P.CODE", languageID, boxes.get(0).getID()))
-				result.add(boxQty(((Number) row[0]).longValue(), boxes.get(0), row));
-			return result;
-		}
+		if (!boxes.isEmpty())
+			return getStoredQuantities(boxes.get(0));
 		// The box is not saved; the ID -1 marks it, and each of its lines, as new.
 		CleanroomBatchPKBox box = new CleanroomBatchPKBox(-1);
 		box.setCleanroomBatch(new CleanroomBatch(cleanroomBatchID));
 		box.setCleanroomBatchCustomer(new CleanroomBatchCustomer(customerID));
 		box.setBoxNumber(boxNumber);
-		// Both forms take two parameters, the batch ID twice, so the parameter list stays the same
-		// whichever form is chosen; the subquery adds the batches cloned from this batch.
-		String batches = showAdditionalBatches ? "(select CLEANROOMBATCH_ID from CLEANROOMBATCH where CLEANROOMBATCH_ID = ? or CLONEDFROMBATCH_ID = ?)" : "(?, ?)";
-		// Parameters in order: language; batch and customer for the quantity already in boxes; two
-		// batch IDs and the distribution point for the unique items, each counting 1; the same
-		// three for the counted contents with their QUANTITY. Example: 3 unique items and a
-		// counted 2 of a product, with 4 already in this customer's boxes of the batch, leave 1.
+		return getUnboxedQuantities(box, distributionPointID, showAdditionalBatches);
+	}
+
+	/** the stored quantity lines of the saved box, each with its own ID, ordered by product code */
+	private List<CleanroomBatchPKBoxQty> getStoredQuantities(CleanroomBatchPKBox box) throws ServerArchipelException {
+		List<CleanroomBatchPKBoxQty> result = new ArrayList<CleanroomBatchPKBoxQty>();
+		// Product descriptions are picked in the session's current language.
+		long languageID = getSession().getCurrentLanguage().getID();
+		for (Object[] row : SqlHelper.rows("select Q.CLEANROOMBATCHPKBOXQTY_ID, Q.PRODUCT_ID, P.CODE, (select DESCRIPTION from PRODUCT_DESC where "
+				+ "PRODUCT_ID = Q.PRODUCT_ID and LANGUAGE_ID = ?), Q.QUANTITY from CLEANROOMBATCHPKBOXQTY Q left join PRODUCT P on P.PRODUCT_ID = "
+				+ "Q.PRODUCT_ID where Q.CLEANROOMBATCHPKBOX_ID = ? order by P.CODE", languageID, box.getID()))
+			result.add(boxQty(((Number) row[0]).longValue(), box, row));
+		return result;
+	}
+
+	/**
+	 * One line (ID -1) on the unsaved box per product that the distribution point still has unboxed in the box's batch, and in
+	 * the batches cloned from it with showAdditionalBatches, ordered by product code.
+	 */
+	private List<CleanroomBatchPKBoxQty> getUnboxedQuantities(CleanroomBatchPKBox box, long distributionPointID, boolean showAdditionalBatches)
+			throws ServerArchipelException {
+		List<CleanroomBatchPKBoxQty> result = new ArrayList<CleanroomBatchPKBoxQty>();
+		long batchID = box.getCleanroomBatch().getID();
+		// Product descriptions are picked in the session's current language.
+		long languageID = getSession().getCurrentLanguage().getID();
+		// The three sources all end in this condition, so contents and boxes cover the same batches
+		// and customers. Its parameters are the batch ID twice, then the distribution point.
+		String scope = " in " + (showAdditionalBatches ? BATCH_WITH_CLONES : BATCH_ONLY) + " and CBC.DISTRIBUTIONPOINT_LINK_ID = ?";
+		// Each unique item counts 1.
+		String uniqueItems = "select UI.PRODUCT_ID, 1 QUANTITY from CLEANROOMBATCHCONTENT CC join UNIQUEITEM UI on UI.UNIQUEITEM_ID = "
+				+ "CC.UNIQUEITEM_ID join CLEANROOMBATCHCUSTOMER CBC on CBC.CLEANROOMBATCHCUSTOMER_ID = CC.CLEANROOMBATCHCUSTOMER_ID where "
+				+ "CC.CLEANROOMBATCH_ID" + scope;
+		String countedContents = "select CCC.PRODUCT_LINK_ID, CCC.QUANTITY from CLEANROOMBATCHCOUNTCONTENT CCC join CLEANROOMBATCHCUSTOMER CBC on "
+				+ "CBC.CLEANROOMBATCHCUSTOMER_ID = CCC.CLEANROOMBATCHCUSTOMER_ID where CBC.CLEANROOMBATCH_ID" + scope;
+		// Boxed quantities are negated, so that the sum per product is what is left to box.
+		String boxed = "select Q.PRODUCT_ID, -Q.QUANTITY from CLEANROOMBATCHPKBOXQTY Q join CLEANROOMBATCHPKBOX B on B.CLEANROOMBATCHPKBOX_ID = "
+				+ "Q.CLEANROOMBATCHPKBOX_ID join CLEANROOMBATCHCUSTOMER CBC on CBC.CLEANROOMBATCHCUSTOMER_ID = B.CLEANROOMBATCHCUSTOMER_ID where "
+				+ "B.CLEANROOMBATCH_ID" + scope;
+		// Parameters in order: language, then those of scope once per source. Example: 3 unique
+		// items and a counted 2 of a product, with 4 already in boxes, leave 1. A product found
+		// only in boxes gives a negative sum.
 		for (Object[] row : SqlHelper.rows("select 0, X.PRODUCT_ID, P.CODE, (select DESCRIPTION from PRODUCT_DESC where PRODUCT_ID = X.PRODUCT_ID and "
-				+ "LANGUAGE_ID = ?), sum(X.QUANTITY) - nvl((select sum(Q.QUANTITY) from CLEANROOMBATCHPKBOXQTY Q join CLEANROOMBATCHPKBOX B on "
-				+ "B.CLEANROOMBATCHPKBOX_ID = Q.CLEANROOMBATCHPKBOX_ID where B.CLEANROOMBATCH_ID = ? and B.CLEANROOMBATCHCUSTOMER_ID = ? and Q.PRODUCT_ID = "
-				+ "X.PRODUCT_ID), 0) from (select UI.PRODUCT_ID, 1 QUANTITY from CLEANROOMBATCHCONTENT CC join UNIQUEITEM UI on UI.UNIQUEITEM_ID = "
-				+ "CC.UNIQUEITEM_ID join CLEANROOMBATCHCUSTOMER CBC on CBC.CLEANROOMBATCHCUSTOMER_ID = CC.CLEANROOMBATCHCUSTOMER_ID where CC.CLEANROOMBATCH_ID "
-				+ "in " + batches + " and CBC.DISTRIBUTIONPOINT_LINK_ID = ? union all select CCC.PRODUCT_LINK_ID, CCC.QUANTITY from CLEANROOMBATCHCOUNTCONTENT "
-				+ "CCC join CLEANROOMBATCHCUSTOMER CBC on CBC.CLEANROOMBATCHCUSTOMER_ID = CCC.CLEANROOMBATCHCUSTOMER_ID where CBC.CLEANROOMBATCH_ID in "
-				+ batches + " and CBC.DISTRIBUTIONPOINT_LINK_ID = ?) X left join PRODUCT P on P.PRODUCT_ID = X.PRODUCT_ID group by X.PRODUCT_ID, P.CODE "
-				+ "order by P.CODE", languageID, cleanroomBatchID, customerID, cleanroomBatchID, cleanroomBatchID, distributionPointID, cleanroomBatchID,
-				cleanroomBatchID, distributionPointID)) {
+				+ "LANGUAGE_ID = ?), sum(X.QUANTITY) from (" + uniqueItems + " union all " + countedContents + " union all " + boxed + ") X left join "
+				+ "PRODUCT P on P.PRODUCT_ID = X.PRODUCT_ID group by X.PRODUCT_ID, P.CODE order by P.CODE", languageID, batchID, batchID,
+				distributionPointID, batchID, batchID, distributionPointID, batchID, batchID, distributionPointID)) {
 			// Products whose quantity is fully boxed, or over-boxed, give zero or less and get no
 			// line.
 			if (((Number) row[4]).intValue() > 0)
